In single-choice and judgement questions a pick can be swapped for another but never taken back: tapping the chosen option again does nothing. Someone who taps by accident cannot return the question to unanswered. Screens should be able to opt in to a second tap clearing the pick, with the listener told about the empty selection. Screens that do not opt in must behave as today.

In resignSelectState, single and judgement modes share one branch that acts only when mSelected does not yet contain the clicked position. It then clears the list, adds the new position and refreshes. A click on the position already held falls through with nothing done, and the listener is handed the same list again. So once there is a pick, clicking can move it but never empty it. Multiple mode has no such dead end, since its documented example goes from [0, 2] to [2] when 0 is clicked again.

The missing piece is a second outcome for the case where the position is already in the list. I want it behind a public property on the adapter, off by default, because an empty list after a click is something a single-choice listener has never had to expect from this branch. The training screen sets the type, restores a stored selection and registers a listener; that listener probably records what it receives, and whether it copes with an empty list has to be checked before the option is turned on there. A constructor parameter would also work, but a property leaves the existing construction call alone and can be set per question. Routing single mode through the multiple branch is no answer, because that branch adds to the list without clearing it first.

With the option on and mSelected at [2], clicking 2 gives [] where today it stays [2]. Clicking 3 on [2] gives [3] either way. The starting value [0] behaves the same: today a click on 0 leaves [0], and with the option on it leaves []. A further click on 0 then finds the list without it and gives [0] again, so the option toggles cleanly.

For the clearing itself I use clear() and not the removal of one position. These modes are meant to hold at most one entry, but setSelected takes any list, so a caller could have put in [1, 2]. Clicking 1 should then leave nothing chosen, not a stray 2. Since more than one row may change in that case, the full notifyDataSetChanged() that the branch already uses is the right refresh. The property is read when the click is handled, so flipping it alters neither the current selection nor any row by itself.

The comment above the branch says that clicking the chosen option changes nothing, which becomes true only with the option off, so it has to be reworded, and the example in the function's description should gain the new case. A test should pin down that with the default a repeated click on 2 keeps [2], that with the option on it reports an empty list in both single and judgement mode, that a third click selects 2 again, and that clicking a different option still replaces the pick.

@@ -43,6 +43,16 @@
      * mode adds or removes a position so it never appears twice.
      */
     private var mSelected: MutableList<Int> = mutableListOf(0)
+    /**
+     * Whether clicking the chosen option again in single or judgement mode takes the pick back.
+     * When true, the OnSelectionListener can receive an empty list in those modes, so it is off
+     * unless the caller asks for it. Multiple mode always lets a pick be taken back and ignores
+     * this.
+     *
+     * It is read at click time, so changing it leaves the current selection and the rows as they
+     * are.
+     */
+    var isDeselectAllowed: Boolean = false
     /**
      * Selection mode, separate from each row's view type; values not matched in resignSelectState
      * leave mSelected unchanged on click.
@@ -222,16 +232,23 @@
 
     /**
      * Example in multiple mode with mSelected [0]: clicking 2 gives [0, 2], then clicking 0 gives
-     * [2]. In single mode, clicking 3 on [2] gives [3].
+     * [2]. In single mode, clicking 3 on [2] gives [3], and clicking 3 once more gives [] if
+     * isDeselectAllowed is true or leaves [3] if it is false.
      */
     private fun resignSelectState(pos: Int) {
         when (mType) {
-            // Clicking the option that is already chosen changes nothing and skips the refresh,
-            // but the listener below still fires with the same list.
+            // Clicking the option that is already chosen takes the pick back if isDeselectAllowed
+            // is true. Otherwise it changes nothing and skips the refresh, but the listener below
+            // still fires with the same list.
             CHOOSING_TYPE_SINGLE, CHOOSING_TYPE_JUDGEMENT -> {
                 if (!mSelected.contains(pos)) {
                     mSelected.clear()
                     mSelected.add(pos)
+                    notifyDataSetChanged()
+                } else if (isDeselectAllowed) {
+                    // setSelected may have put in more than one position, so empty the whole list
+                    // and refresh every row.
+                    mSelected.clear()
                     notifyDataSetChanged()
                 }
             }
